Fetching MIS relations creates one MisRelation per row, yet asking a row for its column-to-field map does throwaway work every time. Even when the shared map already exists, each call first collects all the logical field names into a new array and then ignores it. On large fetches that cost repeats for data that never changes. Getting the map should cost next to nothing once the class is in use, and getting the field names should cost no more than the array handed back. Contents, order and the caller's freedom to alter the returned name array must stay as they are.

The map from column name to logical name is the same for every MisRelation, and the class already treats it that way by holding it in a static field. What is off is the order of work in getReverseMapping. Its first statement calls getLogicalFields, and only after that does it look at whether reverseMapping is still null. So the expensive part sits in front of the check that is meant to avoid it.

What getLogicalFields does is not free. It asks fieldMappings for its ordered key list and then copies that list into a new String array through toArray. Once the map exists, getReverseMapping uses that array for nothing except a comparison with null, which can never succeed, because toArray does not return null. The array is garbage the moment the method returns.

This matters because of how the class is used. The customer manager sizes an array from the row count and fills it with new MisRelation(rs), one object per row. The superclass constructor that takes the RowSet probably asks for the reverse mapping to match columns to fields, which I infer and which still has to be checked. If it does so once per row, the waste scales directly with the size of the fetch.

Take a fetch of 500 rows with one request for the map per row. Under the present lines that is 500 calls to getOrderedKeyList and 500 six-element arrays, of which only the very first contributes to anything. With the data prepared ahead, the same 500 requests are 500 reads of a static field. The map that comes back still answers "PRESENCEFLAG" with "PresenceFlag", and a column that is not registered still gives null.

The smallest remedy is to move the null check above the call to getLogicalFields. That would cure the repeated array in getReverseMapping, but it leaves the lazy build, the volatile read and the chance that two threads each build a map. It also does nothing for getLogicalFields itself, which would go on asking for the key list on every call although the registrations are complete when the static block ends.

I prefer to finish both derived tables where their source is finished. The static block registers six fields, and nothing about the names or columns depends on an instance. At the end of that block I can take the ordered names once and build the reverse map from them. Both then become static final fields, and the two methods shrink to handing out what is already there.

Initialisation order needs a little care. The two new finals are declared near the top without an initialiser and assigned at the very end of the static block, after the PresenceFlag registration. If they had initialisers at their declaration, they would run before any field is registered and come out empty. Assigning them in the block makes the dependency on the registrations plain to anyone who adds a seventh field later, provided it is registered above that point.

Thread safety gets simpler rather than harder. Today the volatile write publishes a finished map, and two early threads may each build one, with the later write winning. Class initialisation runs once under the JVM's own lock, and its results are visible to any thread that goes on to use the class. The volatile modifier therefore has no job left, and every caller sees the same single map from the start.

The name array deserves more caution than the map. Today each call to getLogicalFields gives a fresh array, so a caller may sort it or overwrite entries without harming anyone. If I returned the shared array directly, a caller setting the first element to "X" would corrupt the list for every MisRelation in the JVM. So the method returns a clone. That is one small allocation per call, the same array callers receive now, without the trip through the key list.

The map is a different case, because it is already shared: every call after the first returns the same HashMap object. I keep that, including the fact that it is mutable. Wrapping it as unmodifiable is not open to me, since the method declares HashMap as its return type and other code may rely on it. Copying it per call would bring back the very cost I want to remove.

I also want iteration over the map to behave as it does now. The present code creates it with the number of logical fields as initial capacity and inserts in the order of the field names. A HashMap's iteration order depends on its table size and, when keys collide, on insertion order. So I use the same capacity and the same sequence instead of filling a default-sized map during registration. Nobody should depend on that order, but there is no reason to disturb it.

For the order of the names I keep asking getOrderedKeyList rather than writing the six names out by hand in registration order. The two are probably identical, but the present result is defined by that method, and a hand-written list would also be one more thing to keep in step. Since the key list is now consumed in a single expression, the List import has no use left and goes too.

The trade is that the map is built even in a process that never asks for it. That is six lookups and six insertions, once per class load, which is trivial beside a single database fetch. The null return in getReverseMapping disappears with the local array it tested, but no caller can have received it. The header comment, which says that getReverseMapping turns the table around itself, has to change because that would no longer be true.

A test should pin the contents and the sharing separately. It should check that the map has six entries, that "PRESENCEFLAG" leads to "PresenceFlag", and that two instances return the same map object. For the names, it should overwrite an element of one returned array and confirm that a second call, on the same or another instance, still gives the untouched list in the same order. Those checks hold under the present lines as well, which is what I want from a change that is only about cost.

@@ -2,9 +2,10 @@
  * Describes one row of the MISRELATIONS table, which links a first MIS code and sub code pair to a
  * second pair for a bank and carries a presence flag. A static block registers each logical field
  * in fieldMappings with its database column, getter name and modifiable flag, and the lookup
- * methods read that shared table. getReverseMapping turns it around once into a column-to-field
- * map that every instance then shares. Instance state is six plain String fields set through the
- * setters.
+ * methods read that shared table. The same block then derives the ordered list of logical names
+ * and the column-to-field map from it, so getLogicalFields and getReverseMapping, which may be
+ * called for every row fetched, only hand out what is already there. Instance state is six plain
+ * String fields set through the setters.
  */
 package dm.persist.cust;
 
@@ -13,7 +14,6 @@
 import dm.persist.mmaint.MaintainablePO;
 
 import java.util.HashMap;
-import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -23,7 +23,18 @@
 	 * logical name, the column name, the getter name and whether the field may be modified.
 	 */
 	private static DmHashArray fieldMappings = new DmHashArray();
-	private static volatile HashMap	reverseMapping=null;
+	/**
+	 * The logical names in the order getOrderedKeyList returns them, taken once at the end of the
+	 * static block. The array itself never leaves this class; getLogicalFields hands out copies,
+	 * so a caller writing into its result does not disturb the other instances.
+	 */
+	private static final String[] logicalFields;
+	/**
+	 * Column name to logical name, the reverse of fieldMappings. Filled once at the end of the
+	 * static block and shared by all instances. getReverseMapping hands out this same map, so
+	 * writing into it changes the mapping for every instance.
+	 */
+	private static final HashMap reverseMapping;
 	
 	// Table name 
 	public static final String TABLE_NAME = "MISRELATIONS";
@@ -55,6 +66,19 @@
 		fieldMappings.put ("PresenceFlag", 
 							new DbFieldMap("PresenceFlag", "PRESENCEFLAG", "getPresenceFlag", true));
 
+		// Everything below is derived from the registrations above, so any new field has to be
+		// registered before this point.
+		logicalFields = (String[]) fieldMappings.getOrderedKeyList().toArray(new String[0]);
+
+		// The column name becomes the key, e.g. "SECONDPAIRSUBCODE" maps to "SecondPairSubCode".
+		// All six column names differ, so no entry overwrites another.
+		reverseMapping = new HashMap(logicalFields.length);
+		for (int i = 0;i<logicalFields.length; i++){
+			String logicalName = logicalFields[i];
+			DbFieldMap fieldMap = (DbFieldMap)(fieldMappings.get(logicalName));
+			reverseMapping.put(fieldMap.getDbColName(), logicalName);
+		}
+
 	}
 	/**
 	 * These are the five fields registered as not modifiable; PresenceFlag, the only modifiable
@@ -107,11 +131,9 @@
 
 	public String[] getLogicalFields()
 	{
-		// return all the field names
-    	List fieldNames = fieldMappings.getOrderedKeyList();
-    	// Builds a new array on each call, with the entries in the order getOrderedKeyList returns
-    	// them.
-    	return (String[]) fieldNames.toArray(new String[0]);
+		// Return all the field names. Each call gives a new array, which the caller may change
+		// freely; the entries are in the order getOrderedKeyList returned them.
+		return (String[]) logicalFields.clone();
 	}
 	
 	public String getDbColumnFor (String logicalFieldName)
@@ -130,29 +152,12 @@
 		return ((DbFieldMap)(fieldMappings.get(logicalFieldName))).getGetterMethodName();
 	}	
 	
+	/**
+	 * Get the map from column name to logical name. It is complete once the class is initialized,
+	 * which also makes it visible to every thread, so this is a plain read with no allocation.
+	 */
 	public HashMap getReverseMapping()
 	{
-		String[] logicalFields = getLogicalFields();
-		if (logicalFields == null){
-			return null;
-		}
-		// Two threads arriving first may each build a map. Both hold the same six entries, and the
-		// volatile write makes the finished map visible to other threads.
-		if (reverseMapping == null){
-			// we would need to populate the static reverseMapping the first time
-			HashMap map = new HashMap(logicalFields.length);
-			for (int i = 0;i<logicalFields.length; i++){
-				String logicalName = logicalFields[i];
-				String dbCol = getDbColumnFor(logicalName);
-				// The column name becomes the key, e.g. "SECONDPAIRSUBCODE" maps to
-				// "SecondPairSubCode". All six column names differ, so no entry overwrites
-				// another.
-				map.put(dbCol, logicalName);
-			}
-			reverseMapping = map;
-		
-		}		
-
 		return reverseMapping;
 	}
 
